The live player can start making sound when it should be silent. If room info arrives, or a "continuePlay" or "adFinished" event comes in, while the screen is paused, the stream begins playing in the background. Coming back to the screen in the middle of an ad restarts the stream underneath that ad, as does a new path arriving during the ad. Playback should begin only when the screen is resumed and no ad is showing. A start that comes too early must not be lost: the most recent path should play as soon as both conditions hold.

The trouble starts in playVideo. It records the path in currentPath, applies the decoding flag, sets the path on videoView and calls start without any condition. Nothing there asks whether the fragment is resumed or whether an ad is in front of the video. Its callers are driven by asynchronous results and bus events, so they can easily run at a moment when the stream ought to stay silent.

The event handler has the same gap. "adStart" calls videoView.pause() and leaves no trace that an ad is running. "adFinished" calls videoView.start() whatever the state of the screen, and "continuePlay" resolves a URL and hands it straight to playVideo. An ad that ends while the user is in another app therefore starts the stream behind that app.

onResume is the third part. It sets isPaused to false, and if currentPath is not null and wasPlaying is set, it shows the loading view, tears the player down and replays the path. Since the handler never remembers the ad, a resume in the middle of one brings the stream back at once, undoing the pause that "adStart" asked for.

Take a concrete sequence with a room whose path is "a". The path plays, "adStart" pauses it, the user leaves and comes back before the ad ends. Under the present lines onResume sees currentPath equal to "a" and wasPlaying true, so it rebuilds the player and "a" is audible under the ad. With the new lines adShowing is true at that point, so onResume only sets startPending to true. When "adFinished" arrives, isPaused is false and startPending is true, so restartCurrentPath opens "a" then.

A second sequence is a slow answer. The user leaves while room info is still loading, and the result resolves to path "b" on Wi-Fi. Today videoView.isPlaying() is false, the teardown is skipped, and playVideo("b") calls start in the background. With the change, playVideo stores "b" in currentPath, finds isPaused true, sets startPending and returns. The next onResume finds a path and opens it.

I put the check in playVideo rather than in each caller. The Wi-Fi branch of onPlayerInfoLoaded and "continuePlay" both go through it, and so probably does every other route that produces a URL. A check at each call site would be easy to forget on the next one, and every site would need its own way of remembering the path. Since playVideo already records currentPath, holding a path costs one flag.

Dropping an early start outright would be simpler but wrong. The room info result comes once, and a dropped path would leave the user on a silent player after returning. Holding only the latest path is enough: a queue makes no sense for a single live view, and a newer path overwrites currentPath just as it does now. So if "b" is held and "c" arrives before the ad ends, only "c" is opened.

wasPlaying alone cannot carry this. It is meant to be set by a pause and is cleared at the end of onResume, so a resume that declines to start because of an ad would lose the request. It also says nothing about a path that arrives before the first resume, when isPaused is probably still at its initial true; I need to check that against the field. startPending covers both, which is why the onResume condition becomes wasPlaying or startPending.

Opening a held path needs care with the player itself. A previous player may be paused behind the ad with an old stream in it, so the held path should go through the same teardown that onResume uses. But a held path can also be the very first one, and calling stopPlayback, releasePlayer and resetPlayer on a view that has never been opened is not something the present lines clearly do. playerOpened records whether a path has been set on the view, and restartCurrentPath tears down only when it has. The three teardown calls move into one helper, which onPlayerInfoLoaded uses too, still only when the view is playing.

"adFinished" splits into three outcomes. If the fragment is paused it only clears adShowing, because onResume will open the path. If it is resumed with a held path, the path is opened through the restart route, with the loading view shown as it is on a resume. Otherwise it calls videoView.start() as it does now, so an ordinary ad break continues on the same player with no rebuild.

"continuePlay" deserves a decision, since it is an explicit request to play. I treat it like any other start: it resolves the URL immediately, and playVideo holds it if an ad is showing or the screen is paused. Letting it clear the ad flag would bring the sound under the ad back. This does rely on each "adStart" being followed by an "adFinished"; I should check the code that posts those events, because a missing one would now keep the stream held across a resume as well.

The view's destruction is the one place where the ad state has to be forgotten. onDestroyView unregisters from the bus, so an "adFinished" posted after that never reaches the fragment, and a remembered ad could block a recreated view for good. I clear adShowing there, and playerOpened too, because a new view brings a videoView that has opened nothing.

playVideo stays public with its signature, but anyone calling it while the screen is paused or an ad runs now gets a held path rather than an immediate start, and its comment should say so. The log line moves to where the path is really opened, so it still describes a start, including the one after a resume. The view binding constructor takes the fragment as its target, and no bound field changes name or type.

Tests should use a fake video view that records calls. They should pin that a path given while paused causes no start until onResume; that a resume between "adStart" and "adFinished" starts nothing, and the finish then starts exactly once; that an "adFinished" while paused starts nothing, with the following resume playing the path; and that the newest of two held paths wins. An ad break on a resumed screen should still give one pause and one start with no teardown, and a first held path should open without a teardown.

@@ -6,7 +6,8 @@
  * it first runs a phone lookup (onPhoneLoaded, then onPhoneRefreshed) that may switch to a free
  * CDN before playing. The params map, playerInfo and currentPath are shared across these steps;
  * pause and resume rebuild the player on the last path, and type-33 bus events drive ad pauses and
- * resumed playback.
+ * resumed playback. Playback starts only while the fragment is resumed and no ad is showing; a path
+ * that arrives earlier is held and opened as soon as both are true.
  */
 package tv.elvodex.elvodex.ui.player.fragment;
 
@@ -132,6 +133,20 @@
      */
     private String currentPath = null;
     private boolean mediaCodecEnabled = false;
+    /**
+     * True from an "adStart" event until the next "adFinished", or until the view is destroyed.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set when currentPath could not be opened yet, because the fragment was paused or an ad was
+     * showing. onResume or "adFinished" opens it, whichever comes last.
+     */
+    private boolean startPending = false;
+    /**
+     * True while the current videoView has been given a path, so a player that was never opened is
+     * not torn down.
+     */
+    private boolean playerOpened = false;
 
 
     LiveRoomCallbacks fullScreenListener;
@@ -242,11 +257,10 @@
                 }else {
                     playUrl = PlayerStreamManager.getInstance().resolveUrl(getContext(), playerInfo);
                     // A running player is torn down first, so the new path starts on a fresh
-                    // player.
+                    // player. While paused or during an ad, playVideo only holds the path, and
+                    // the old player is torn down when the held path is opened.
                     if (videoView.isPlaying()) {
-                        videoView.stopPlayback();
-                        videoView.releasePlayer();
-                        videoView.resetPlayer();
+                        tearDownPlayer();
                     }
                     playVideo(playUrl);
                 }
@@ -255,12 +269,52 @@
         }
     }
     /**
-     * Records the path for onResume, applies the hardware-decoding flag (false here) and starts
-     * playback.
+     * Records the path for onResume and starts playback. While the fragment is paused or an ad is
+     * showing the path is only held, and a later path replaces it.
      */
     public void playVideo(String path) {
-        Log.v("Tavi", "start video path is value : " + path);
         currentPath = path;
+        if (!canStartPlayback()) {
+            startPending = true;
+            return;
+        }
+        openCurrentPath();
+    }
+
+    /**
+     * Playback may start only on a resumed fragment with no ad in front of the video.
+     */
+    private boolean canStartPlayback() {
+        return !isPaused && !adShowing;
+    }
+
+    /**
+     * Opens currentPath on a fresh player, showing the loading view meanwhile. Used for replays
+     * after a resume and for held paths.
+     */
+    private void restartCurrentPath() {
+        LoadingView.setVisibility(View.VISIBLE);
+        if (playerOpened) {
+            tearDownPlayer();
+        }
+        openCurrentPath();
+    }
+
+    private void tearDownPlayer() {
+        videoView.stopPlayback();
+        videoView.releasePlayer();
+        videoView.resetPlayer();
+        playerOpened = false;
+    }
+
+    /**
+     * Applies the hardware-decoding flag (false here) and starts currentPath. Callers make sure
+     * that playback may start.
+     */
+    private void openCurrentPath() {
+        Log.v("Tavi", "start video path is value : " + currentPath);
+        startPending = false;
+        playerOpened = true;
         videoView.setMediaCodecEnabled(mediaCodecEnabled);
         videoView.setVideoPath(currentPath);
         videoView.requestFocus();
@@ -388,6 +442,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
+        // An "adFinished" posted after the unregister below never arrives, so the ad must not
+        // block a recreated view, whose videoView has not opened anything yet.
+        adShowing = false;
+        playerOpened = false;
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (videoView != null) {
             videoView.destroyPlayer();
@@ -403,13 +461,14 @@
     public void onResume() {
         isPaused = false;
         // Because wasPlaying is set on every pause, any resume after a path has played tears down
-        // the player and replays currentPath, showing the loading view meanwhile.
-        if (currentPath != null && wasPlaying) {
-            LoadingView.setVisibility(View.VISIBLE);
-            videoView.stopPlayback();
-            videoView.releasePlayer();
-            videoView.resetPlayer();
-            playVideo(currentPath);
+        // the player and replays currentPath. A path held while paused is opened here as well.
+        if (currentPath != null && (wasPlaying || startPending)) {
+            if (canStartPlayback()) {
+                restartCurrentPath();
+            } else {
+                // An ad is still in front of the video, so "adFinished" opens the path.
+                startPending = true;
+            }
         }
         wasPlaying = false;
         expiresTime = SpUtils.getString(getContext(),"Expires_time");
@@ -439,17 +498,27 @@
         super.onDestroy();
     }
     /**
-     * Delivered on the main thread, and only type-33 events act. "adStart" pauses, "adFinished"
-     * resumes, and "continuePlay" resolves the URL again from the stored playerInfo and plays it;
-     * other types and messages are ignored.
+     * Delivered on the main thread, and only type-33 events act. "adStart" pauses and holds back
+     * any new start, "adFinished" resumes or opens a held path, and "continuePlay" resolves the
+     * URL again from the stored playerInfo and hands it to playVideo, which holds it while paused
+     * or during an ad. Other types and messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void vedioEventBus(MessageEvent event){
         if (event.getMessage_type() == 33){
             if (event.getMessage().equals("adStart")){
+                adShowing = true;
                 videoView.pause();
             }else if (event.getMessage().equals("adFinished")){
-                videoView.start();
+                adShowing = false;
+                // While the fragment is paused nothing starts here, and onResume opens the path.
+                if (canStartPlayback()){
+                    if (startPending){
+                        restartCurrentPath();
+                    }else {
+                        videoView.start();
+                    }
+                }
             }else if (event.getMessage().equals("continuePlay")){
                 playUrl = PlayerStreamManager.getInstance().resolveUrl(getContext(), playerInfo);
                 playVideo(playUrl);
